The user-permission collector only does its job when a request is attached to the constants. When there is no request, collect returns early even though an application context and a non-empty package name are available, so no permission text reaches the result map. Some callers may want permissions gathered in that situation too. Add an opt-in way, chosen when the collector is built, to run the lookup with the application context held by the constants whenever no request exists. Existing construction must behave exactly as it does today: the request stays required unless the caller explicitly asks otherwise.

Today collect checks three conditions joined with &&: constants.getRequest() must be non-null, constants.getContext().getApplicationInfo() must be non-null, and that info's packageName must not be empty. Only then does it take the context from constants.getRequest().context, run the guard blocks and call PermissionUtil.getUserPermissions with that context and the package name. If any condition fails, permissions keeps whatever value it had, and putResults writes nothing unless that value is non-empty.

The request check is the odd one out. The package name never comes from the request; it is read from constants.getContext(). So the only thing the request supplies is the context passed to the lookup. When the request is missing, the constants still hold a context that answers getApplicationInfo(). That object is therefore probably an android.content.Context, which would also work as the lookup context, but I still have to confirm its declared type. Making the request mandatory loses the permissions in exactly the cases where everything else needed is present.

I do not want to simply drop the request check. Callers may depend on the current behaviour: a collector that stays silent when there is no request. Switching contexts quietly could also change which context the lookup runs against in ways I cannot rule out from this class. So the new behaviour should be opt-in and fixed at construction. That fits how the collector is already configured: timeoutMs and enabled are both constructor arguments passed straight to the Collector base.

I will add a final boolean field, useContextFallback, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with false. Any code that builds the collector today therefore gets identical behaviour. I considered a static toggle next to outerGuard and innerGuard, but those statics are shared by every instance and mutated inside the guard loops. A per-instance final field is the safer and clearer home for a configuration choice.

The precondition becomes (constants.getRequest() != null || useContextFallback) followed by the same two application-info checks, in the same order. Because && and || short-circuit left to right, the packageName dereference still only happens after getApplicationInfo() is known to be non-null. That matches the existing comment, which I will update so it no longer claims a request is always required.

To pick the context I will add a small private helper, resolveLookupContext. It returns constants.getRequest().context when a request exists, constants.getContext() when there is no request and the fallback is on, and null otherwise. The request's context always wins when present, whatever the flag, so enabling the fallback never changes behaviour for calls that already have a request. Inside collect the null branch cannot be reached: the precondition has already ensured that either a request exists or the fallback is enabled. I keep it anyway so the helper is correct on its own.

Consider one edge case. When a request exists but its context field is null, today the lookup runs with a null context. I deliberately keep that: the helper returns request.context as-is and does not fall through to the constants' context. Changing it would alter behaviour for callers who never opted in. The fallback only covers the missing-request case the task names. In the fallback path the context handed to PermissionUtil is the same object whose getApplicationInfo() was just checked, so it is known to be non-null there.

The guard blocks between the context lookup and the permissions call stay exactly as they are. They read and compare innerGuard and outerGuard without depending on the request, so they behave the same in the fallback path. At their starting values, 1782 and 1582, they are passed over as the existing comments describe.

I also want a package-level accessor, usesContextFallback(), so whoever assembles collectors, or a test, can check how an instance was configured without reflection. It returns the field and nothing else. putResults needs no change: it still copies a non-empty permissions string under ParamKey.USER_PERMISSIONS and leaves the map alone otherwise. The class header comment has to mention the option, because it currently says collect needs a request.

Take constants whose getRequest() is null and whose application info has packageName "com.example.app". With the current lines, or with the new two-argument constructor, collect returns without calling PermissionUtil, permissions stays null, and putResults writes nothing. With the three-argument constructor and true, the precondition passes, resolveLookupContext returns constants.getContext(), and permissions becomes whatever PermissionUtil.getUserPermissions returns for that context and "com.example.app". If that text is non-empty, putResults stores it under the USER_PERMISSIONS key.

Now take constants that do carry a request, with the same package name. Under both the old and new lines, and with the flag either true or false, the lookup uses constants.getRequest().context, so results are identical. Constants with an empty packageName or null application info still skip collection entirely, with or without the fallback, and permissions is left unchanged as the field's comment says.

A test should pin down four things. The two-argument constructor reports usesContextFallback() false and skips collection when the request is null. The three-argument constructor with true collects using the constants' context when the request is null. When a request is present, its context is used even with the fallback on. An empty packageName still prevents collection in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user permissions for the running app's package and adds them to a shared result
  * map. collect fills the permissions field when a request and a non-empty package name are
- * present. putResults then copies that field into the map under the USER_PERMISSIONS key, so it
+ * present. A collector built with the context fallback enabled also collects without a request,
+ * using the context held by Constants for the lookup; by default the request stays required.
+ * putResults then copies that field into the map under the USER_PERMISSIONS key, so it
  * depends on collect having run first. The two static guards gate extra blocks in both methods; at
  * their starting values those blocks are passed over, leaving only the lookup and the put.
  */
@@ -22,10 +24,27 @@
     String permissions;
 
     /**
-     * Passes the timeout and the enabled flag unchanged to the Collector constructor.
+     * When true, collect still runs without a request and performs the lookup with the context
+     * held by Constants. Off unless requested at construction, which keeps the request a hard
+     * precondition.
+     */
+    final boolean useContextFallback;
+
+    /**
+     * Passes the timeout and the enabled flag unchanged to the Collector constructor. The context
+     * fallback stays off, so a request is still required for collection.
      */
     UserPermissionCollector(long timeoutMs, boolean enabled) {
+        this(timeoutMs, enabled, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller allow collection when no request is
+     * present, in which case the context held by Constants is used for the lookup.
+     */
+    UserPermissionCollector(long timeoutMs, boolean enabled, boolean useContextFallback) {
         super(timeoutMs, enabled);
+        this.useContextFallback = useContextFallback;
     }
 
     @Override
@@ -33,15 +52,24 @@
         return CollectorType.COLLECTOR_TYPE_USER_PERM;
     }
 
+    /**
+     * Reports whether this collector may collect without a request.
+     */
+    boolean usesContextFallback() {
+        return useContextFallback;
+    }
+
     @Override
     void collect(Constants constants, Map<String, String> values) throws InterruptedException {
-        // All three checks must pass: a request, application info, and a non-empty package name.
-        // Otherwise permissions is left as it was. Because && evaluates left to right, the
-        // packageName check runs only once application info is known to be non-null.
-        if (constants.getRequest() != null && constants.getContext().getApplicationInfo() != null && !constants.getContext().getApplicationInfo().packageName.isEmpty()) {
-            // The context is taken from the request, while the package name is read through
-            // constants' own context, so the two come from different accessors.
-            Context context = constants.getRequest().context;
+        // All three checks must pass: a request (or the context fallback being enabled),
+        // application info, and a non-empty package name. Otherwise permissions is left as it
+        // was. Because && evaluates left to right, the packageName check runs only once
+        // application info is known to be non-null.
+        if ((constants.getRequest() != null || useContextFallback) && constants.getContext().getApplicationInfo() != null && !constants.getContext().getApplicationInfo().packageName.isEmpty()) {
+            // The context is taken from the request when there is one, and from constants' own
+            // context only when there is no request and the fallback is enabled. The package name
+            // is always read through constants' own context.
+            Context context = resolveLookupContext(constants);
             // A one-time copy of innerGuard; the check below compares this copy, not later values
             // of the field.
             int guard = UserPermissionCollector.innerGuard;
@@ -116,6 +144,21 @@
         }
     }
 
+    /**
+     * Picks the context used for the permission lookup. The request's context is preferred, even
+     * when it is null; the context held by constants is used only when there is no request and
+     * the fallback is enabled. Returns null when neither applies.
+     */
+    private Context resolveLookupContext(Constants constants) {
+        if (constants.getRequest() != null) {
+            return constants.getRequest().context;
+        }
+        if (useContextFallback) {
+            return constants.getContext();
+        }
+        return null;
+    }
+
     @Override
     void putResults(Map<String, String> values) {
         // Nothing is written when the map is null or the collected text is empty by StringUtil's
